The report component can inject both JuBaoActivity and JuBaoSubmitActivity, but its builder takes only one JubaoModule, so both presenters get their view from that single module. A component used for both screens therefore gives the submit screen's presenter the view meant for the other screen. Let callers optionally supply a second JubaoModule for the submit screen through a builder method named submitModule, so one component can serve both screens correctly. The existing module stays required, and callers who supply only that one must get exactly what they get today. A null passed to submitModule should be rejected immediately.

The component has two injection paths, one per screen, and both end by handing the activity the result of jubaoPresenter(). That method takes no argument. It fetches the service and the store from appComponent, then asks jubaoMdoule for the view. Nothing in it depends on which screen is being injected, so the choice of view is fixed when the component is built and applies to both activities.

That is harmless while a component is only ever used for one screen. JuBaoActivity and JuBaoSubmitActivity each call JuBaoComponentImpl.builder() themselves, so each probably passes a module built around itself. The interface promises more than that, though: the same object accepts either activity. Someone who keeps one component and injects both screens gets a submit presenter bound to the wrong view, and nothing in these lines signals it.

A concrete case shows it. Say module A supplies viewA, and a component is built with A and an AppComponent. Injecting a JuBaoActivity creates a presenter with viewA, which is right. Injecting a JuBaoSubmitActivity into the same component also creates a presenter with viewA. The two presenters are separate objects, but the second would report its results to the first screen. There is no way to tell the builder about viewB, because a second call to jubaoMdoule just replaces the first module.

What I want is an optional second module on the builder, used only for the submit screen. With jubaoMdoule(A) and submitModule(B), where B supplies viewB, the JuBaoActivity presenter gets viewA and the JuBaoSubmitActivity presenter gets viewB. With jubaoMdoule(A) alone, both still get viewA, just as now. The service and store come from appComponent in either case, since only the view is specific to a screen.

I considered passing the activity itself as the view inside the submit injection path. That would need no new builder method, but it assumes the activity implements JubaoContacts.Views, which I would have to check, and it would bypass provideJubaoView() altogether. The view is the module's responsibility here, and a caller may reasonably pass a module wrapping something other than the activity. Keeping the module as the source preserves that.

Another option is a second presenter method that copies the first and reads a different field. The service and store lookups, along with their null checks, would then exist twice and could drift apart. Giving jubaoPresenter a JubaoModule parameter is smaller: each injection path says which module it wants, and the rest of the construction stays in one place. It is private, so changing its signature affects only the two calls in this class.

The fallback belongs in build(), not in the injection path. If build() resolves the absent module to jubaoMdoule, the component always holds two usable modules and the submit path needs no condition. I do the resolution in a local variable instead of writing it back into the builder's field. Otherwise a builder reused after a first build() would remember module A as an explicit submit module, and a later jubaoMdoule(C) would leave the submit screen on A. Today that second build uses C for both screens, and it has to keep doing so.

The required pieces remain required. build() still checks jubaoMdoule first and appComponent second with checkBuilderRequirement, so supplying only a submit module fails with IllegalStateException just as supplying no module does. I could have let a submit module stand in for the main one, but then a component could be built that hands JuBaoActivity the submit view, which is the same mix-up in the other direction. The fallback therefore runs one way only, and the comment on build() should say so.

For null, the new method follows the neighbouring setter and runs Preconditions.checkNotNull on its argument, so submitModule(null) throws a NullPointerException at the call. Treating null as a request for the default would be more lenient, but it would hide a mistake in the caller, and leaving the call out already expresses the default. Calling submitModule twice keeps the last module, which is how jubaoMdoule behaves too.

Several comments would become false or incomplete. The header says both presenters take their view from the same module instance, which will hold only when no submit module is given. The comment on jubaoPresenter speaks of the module, as though there were only one. The one on the submit injection says it follows the other path step for step apart from the injector, and now the source of the view can differ as well. All of these should describe the new arrangement. The existing jubaoMdoule setter also deserves a sentence explaining that it covers both screens until a submit module is set.

I keep the existing spelling of jubaoMdoule on the field and the setter, because callers probably depend on that method name and renaming it would break them for no gain. The new name uses the ordinary spelling, since repeating the slip in a fresh public method would only spread it. The constructor gains a parameter, but it is private and build() is its caller, so that shape does not matter outside the class.

A test should use a stub AppComponent and two modules with distinguishable views. It should pin down that each screen's presenter receives its own view when both modules are set, and that both receive the main module's view when only that one is set. It should also cover build() failing when only the submit module and AppComponent are present, submitModule(null) throwing at once, and a builder reused with a new main module giving that module's view to both screens. The first case fails against the present code, which has no second module to set; the fallback case describes behaviour that must survive.

@@ -2,8 +2,10 @@
  * Wires two screens, JuBaoActivity and JuBaoSubmitActivity, from one component. Builder requires a
  * JubaoModule and an AppComponent. Each inject() overload sets the BaseActivity store, the
  * screen's own store, and a new JubaoPresenter. Both presenters take the video tip service and the
- * store from AppComponent and their view from the same module instance, so one component serves
- * whichever view that module was built with.
+ * store from AppComponent. JuBaoActivity's presenter takes its view from the required JubaoModule.
+ * JuBaoSubmitActivity's presenter takes its view from the optional submit module, or from the
+ * required module when no submit module is given. With both modules set, one component serves both
+ * screens, each with its own view.
  */
 package com.dalterel.video.view.activity;
 
@@ -19,26 +21,32 @@
 
   private final JubaoModule jubaoMdoule;
 
+  /** Supplies the submit screen's view; the same instance as jubaoMdoule when none was given. */
+  private final JubaoModule submitModule;
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Calls provideJubaoView() on the module directly and returns a new presenter on each call, so
-   * the two inject paths never share a presenter object.
+   * Calls provideJubaoView() on the given module directly and returns a new presenter on each
+   * call, so the two inject paths never share a presenter object. Each path passes the module that
+   * supplies its own screen's view; the service and the store do not depend on the screen.
    */
-  private JubaoPresenter jubaoPresenter() {
+  private JubaoPresenter jubaoPresenter(JubaoModule viewModule) {
     VideoTipService videoPlayApi = appComponent.getVideoPlayApi();
     Preconditions.checkNotNull(videoPlayApi, "Cannot return null from a non-@Nullable component method");
     UserSessionStore store = appComponent.getStoreHolder();
     Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-    JubaoContacts.Views views = jubaoMdoule.provideJubaoView();
+    JubaoContacts.Views views = viewModule.provideJubaoView();
     return new JubaoPresenter(videoPlayApi, store, views);
   }
 
-  private JuBaoComponentImpl(JubaoModule jubaoMdoule, AppComponent appComponent) {
+  private JuBaoComponentImpl(
+      JubaoModule jubaoMdoule, JubaoModule submitModule, AppComponent appComponent) {
     this.appComponent = appComponent;
     this.jubaoMdoule = jubaoMdoule;
+    this.submitModule = submitModule;
   }
 
   /**
@@ -53,7 +61,7 @@
     UserSessionStore store = appComponent.getStoreHolder();
     Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
     JuBaoActivity_MembersInjector.injectStoreHolder(juBaoActivity, store);
-    JuBaoActivity_MembersInjector.injectPresnter(juBaoActivity, jubaoPresenter());
+    JuBaoActivity_MembersInjector.injectPresnter(juBaoActivity, jubaoPresenter(jubaoMdoule));
     return juBaoActivity;
   }
 
@@ -69,7 +77,7 @@
 
   /**
    * Follows injectJuBaoActivity step for step, but goes through JuBaoSubmitActivity's own
-   * injector.
+   * injector and takes the presenter's view from the submit module.
    */
   private JuBaoSubmitActivity injectJuBaoSubmitActivity(JuBaoSubmitActivity activity) {
     UserSessionStore baseStore = appComponent.getStoreHolder();
@@ -78,17 +86,34 @@
     UserSessionStore store = appComponent.getStoreHolder();
     Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
     JuBaoSubmitActivity_MembersInjector.injectStoreHolder(activity, store);
-    JuBaoSubmitActivity_MembersInjector.injectPresnter(activity, jubaoPresenter());
+    JuBaoSubmitActivity_MembersInjector.injectPresnter(activity, jubaoPresenter(submitModule));
     return activity;
   }
 
   public static final class Builder {
     private JubaoModule jubaoMdoule;
 
+    /** Stays null until submitModule() is called; build() then falls back to jubaoMdoule. */
+    private JubaoModule submitModule;
+
     private AppComponent appComponent;
 
+    /**
+     * Sets the required module, which supplies the view for JuBaoActivity's presenter. It also
+     * supplies the view for JuBaoSubmitActivity's presenter unless submitModule() is called.
+     */
     public Builder jubaoMdoule(JubaoModule jubaoMdoule) {
       this.jubaoMdoule = Preconditions.checkNotNull(jubaoMdoule);
+      return this;
+    }
+
+    /**
+     * Sets the module that supplies the view for JuBaoSubmitActivity's presenter. Optional, and
+     * needed only when one component injects both screens. It never replaces the required module,
+     * so JuBaoActivity is not affected by it.
+     */
+    public Builder submitModule(JubaoModule submitModule) {
+      this.submitModule = Preconditions.checkNotNull(submitModule);
       return this;
     }
 
@@ -100,13 +125,18 @@
     }
 
     /**
-     * Rejects a missing module or AppComponent with IllegalStateException before any activity can
-     * be injected.
+     * Rejects a missing required module or AppComponent with IllegalStateException before any
+     * activity can be injected. A submit module alone does not satisfy the module requirement.
      */
     public JuBaoComponent build() {
       Preconditions.checkBuilderRequirement(jubaoMdoule, JubaoModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new JuBaoComponentImpl(jubaoMdoule, appComponent);
+      // Resolved in a local so that a reused builder still follows a later jubaoMdoule() call.
+      JubaoModule submitViewModule = submitModule;
+      if (submitViewModule == null) {
+        submitViewModule = jubaoMdoule;
+      }
+      return new JuBaoComponentImpl(jubaoMdoule, submitViewModule, appComponent);
     }
   }
 }
